Reloading the download list can undo what the user has just done. A reload replaces every record, so check marks can disappear while someone is picking chapters. A slow load that began before a batch action can also put old states, or deleted chapters, back on screen.

After a reload, chapters still in the list should keep their check marks, and the view's selection state should match them. Outdated loads must never overwrite newer data. Refreshes requested while a save or delete is running should wait for it, and the list should also reload if that operation fails.

Today onStart starts a load on the IO scheduler every time it is called, and whatever comes back is poured into downloadItems on the main thread: clear, addAll, refresh the view, update the toggle text. Nothing asks whether that result is still current, and nothing looks at the records being thrown away. That is fine for a screen that loads once. It is weak for one that reloads after every batch action and whenever a refresh is scheduled.

The first loss is the selection. The class comment says each record's completed flag serves as its check mark, so the marks live only on the objects in downloadItems. When those objects are cleared and replaced, the marks go with them unless the manager happens to hand back the same instances, which it probably does not. PresenterCallback calls scheduleRefresh on this presenter, and that probably leads back to onStart, so a reload can arrive while the user is still ticking chapters.

The second loss is ordering. Two calls to onStart put two callables on the IO scheduler, and either can finish first. If the older one is delivered last, its older rows win. Batch actions make this worse: they change record states in memory, then save in the background, and a load that read the store before the save can be delivered in between, or even after the reload that follows the save. The list then shows the old states, or rows that have just been deleted.

Take chapters 11, 12 and 13 with only 12 checked, and a reload that returns 11, 12, 13 and a new 14, all with the flag off. With the present lines the list ends up with four unchecked rows. With the new lines I read the marks first as 11 false, 12 true, 13 false, swap the records in, and put the marks back by chapter id. Chapter 12 stays checked, and 14 keeps whatever the loaded record says, because the old list has no opinion on it.

I key the marks by chapter id and not by position, since rows can appear or vanish between loads. Removing chapters already works with a list of ids passed along with comicId, so the id is the identity this screen relies on. A chapter that has been deleted simply finds no record to restore to. Storing false as well as true is deliberate: if a save ever persists a ticked flag, the user's later untick still wins over the loaded value.

For ordering, the obvious rule is that only the newest load may apply its result. I reject it because refreshes can come in a steady stream: if each new one arrives before the previous load has finished, no result would ever be applied and the list would freeze. Instead I number the loads and remember the highest number that is settled. A result is applied when its number is above that mark, and applying it raises the mark.

With numbers, say loads 1 and 2 overlap and 2 is delivered first. Today the list shows 2's rows and then falls back to 1's rows. Under the new rule, applying 2 sets the settled number to 2, and when 1 arrives the comparison 1 <= 2 drops it before it touches anything. If they arrive in order, 1 is applied and then 2 is applied, just as now. The normal case keeps its intermediate updates.

A write has to invalidate loads as well. When a batch action begins its save or delete, I set the settled number to the number of the latest started load, so everything already in flight is refused. If load 5 is running when the user acts, the mark becomes 5 and load 5 is dropped, leaving the new in-memory states alone. The reload that follows the write is load 6 and passes.

That still leaves loads started during the write, which may read the store before the save lands. A count of pending writes covers them: while it is above zero, onStart returns without loading. Nothing is lost by that, because every write ends in a reload. It has to be a count and not a flag, since two writes can overlap. The reload requested by the first to finish is turned away while the second is pending, and the second then does the only load that matters.

The three batch actions each carry their own copy of the same Flowable chain, so I move it into one private method instead of repeating the counter handling three times. It takes the store call and a step to run on the main thread after success. Only resuming needs that step, for resumeChapters, which must still come after the save and before the reload. Both parameters are RxJava's Action, whose run method may throw, so a checked exception from the manager would be as acceptable as it is inside a callable now.

Failure needs care because refreshes are now turned away during a write. If the count never came down, the screen would stop reloading for good. So an error lowers the count too, on the main thread, and starts a reload, which both makes up for any refused refresh and shows what is really stored. The error itself still travels on to a subscriber without an error consumer, as it does today; I do not want to hide failures as a side effect of this.

All three counters are touched only on the main thread, assuming onStart and the batch actions are called there, as a presenter's methods normally are. I leave them without initialisers on purpose. The constructor calls super first, and if the base class calls onStart from there, which still has to be checked, an explicit zero would afterwards reset a number already handed out. For the same reason onStart does not read downloadItems until the result is delivered.

After the swap I also call updateSelectionState, next to updateToggleText. Deleting the checked chapters changes whether anything is selected, and the present subscriber never passes that on to the view after a reload. The call comes after refreshList, so the view receives the new rows first and the matching selection state second. An empty result that is applied still reaches the BookDownloadEvent branch; an outdated empty one returns earlier and no longer posts it, which is right because it says nothing about the current list.

Tests should control both schedulers and pin the orderings: load 2 delivered before load 1 leaves 2's rows; a load in flight when a save begins is ignored; onStart during a save calls getChapters only once the save is done; two overlapping writes give one reload after the last. A failing save should still be followed by a load. For marks, a checked chapter stays checked, a newly arrived one keeps its loaded flag, and setSelectState is called after every applied reload.

@@ -3,7 +3,9 @@
  * IO thread, swaps them into downloadItems on the main thread, then refreshes the view and the
  * toggle text. Batch actions change record states in memory, inform the DownloadManager singleton,
  * save the changed records off the main thread and call onStart again. Each record's completed
- * flag serves as its check mark. comicId must be set before onStart or deleteSelected, since both
+ * flag serves as its check mark and is carried over a reload by chapter id. While a batch write is
+ * running onStart does nothing, because the write ends with a reload, and loads overtaken by a
+ * write or a newer load are dropped. comicId must be set before onStart or deleteSelected, since both
  * read it.
  */
 package com.privevik.mvp.presenter.comic.download;
@@ -25,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -56,6 +60,23 @@
      * and cancel it.
      */
     private Runnable refreshRunnable = new StorageRefresher(this);
+
+    /**
+     * Number of the newest load begun by onStart. This and the two counters below are used on the
+     * main thread only.
+     */
+    private int startedLoad;
+
+    /**
+     * Loads numbered up to this one may no longer change downloadItems, because one at least as
+     * new has been applied or a write has begun since they started.
+     */
+    private int settledLoad;
+
+    /**
+     * Writes begun by writeThenReload that have not finished yet.
+     */
+    private int pendingWrites;
 
     public DownloadListPresenter(DownloadListModel model, DownloadListModule rootView) {
         super(model, rootView);
@@ -107,14 +128,7 @@
         // selection is reassigned above, so it cannot be captured by a lambda, but this
         // effectively final local can.
         List pendingList = selection;
-        // RxJava 2 fromCallable rejects a null result, so the callable returns an empty Byte array
-        // that the subscriber ignores.
-        addDispose(io.reactivex.Flowable.fromCallable(() -> {
-            DownloadManager.getInstance().saveChapters(pendingList);
-            return new Byte[0];
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onStart()));
+        writeThenReload(() -> DownloadManager.getInstance().saveChapters(pendingList), () -> { });
     }
 
     /**
@@ -139,13 +153,34 @@
         }
 
         List pendingList = waitingSet;
+        writeThenReload(() -> DownloadManager.getInstance().saveChapters(pendingList),
+                () -> DownloadManager.getInstance().resumeChapters(pendingList));
+    }
+
+    /**
+     * Runs write on an IO thread, then afterWrite and a reload on the main thread. Loads already
+     * in flight are settled at once, since they may have read the records before the write. A
+     * failed write skips afterWrite but still reloads, because onStart turned away any refresh
+     * requested in the meantime.
+     */
+    private void writeThenReload(io.reactivex.functions.Action write,
+                                 io.reactivex.functions.Action afterWrite) {
+        pendingWrites++;
+        settledLoad = startedLoad;
+        // RxJava 2 fromCallable rejects a null result, so the callable returns an empty Byte array
+        // that the subscriber ignores.
         addDispose(io.reactivex.Flowable.fromCallable(() -> {
-            DownloadManager.getInstance().saveChapters(pendingList);
+            write.run();
             return new Byte[0];
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    pendingWrites--;
+                    onStart();
+                })
                 .subscribe(t -> {
-                    DownloadManager.getInstance().resumeChapters(pendingList);
+                    pendingWrites--;
+                    afterWrite.run();
                     onStart();
                 }));
     }
@@ -166,8 +201,34 @@
         mRootView.refreshList();
     }
 
+    private Map<Integer, Boolean> readCheckMarks() {
+        Map<Integer, Boolean> marks = new HashMap<>();
+        for (DownloadRecord task : downloadItems) {
+            marks.put(Integer.valueOf(task.getChapterId()), task.isCompleted());
+        }
+        return marks;
+    }
+
+    /**
+     * Records whose chapter has no entry in marks keep the flag they were loaded with.
+     */
+    private void restoreCheckMarks(Map<Integer, Boolean> marks) {
+        for (DownloadRecord task : downloadItems) {
+            Boolean checked = marks.get(Integer.valueOf(task.getChapterId()));
+            if (checked != null) {
+                task.setCompleted(checked);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
+        // A running write ends with its own reload, and a load started now could still read the
+        // records as they were before it.
+        if (pendingWrites > 0) {
+            return;
+        }
+        int load = ++startedLoad;
         // Records are fetched off the main thread and applied on it, so this path only touches
         // downloadItems on the UI thread.
         addDispose(io.reactivex.Flowable.fromCallable(() -> {
@@ -175,10 +236,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateList -> {
+                            if (load <= settledLoad) {
+                                return;
+                            }
+                            settledLoad = load;
+                            Map<Integer, Boolean> marks = readCheckMarks();
                             downloadItems.clear();
                             downloadItems.addAll(updateList);
+                            restoreCheckMarks(marks);
                             mRootView.refreshList();
                             updateToggleText();
+                            updateSelectionState();
                             // An empty result posts BookDownloadEvent, for example after
                             // deleteSelected removes the comic's last chapters.
                             if (updateList.size() == 0) {
@@ -208,12 +276,8 @@
         }
         DownloadManager.getInstance().removeTasks(comicId, selection);
 
-        addDispose(io.reactivex.Flowable.fromCallable(() -> {
-            DownloadManager.getInstance().deleteChapters(comicId, selection);
-            return new Byte[0];
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onStart()));
+        writeThenReload(() -> DownloadManager.getInstance().deleteChapters(comicId, selection),
+                () -> { });
     }
 
     @Override
